The wallpaper guide dialog does not survive being recreated by the system. When it is opened for a particular wallpaper type and the screen rotates, or the process is restored, the rebuilt dialog forgets that type and its confirm button opens the picker for type 0 instead. The same recreation also sends the show event a second time for a guide that never left the screen. The never-ending pulse on the confirm button is also left running when the dialog's view is torn down. The dialog should keep its type and count one show per real showing.

The dialog takes its wallpaper type through a one-argument constructor that writes it into a plain field, `type`. The field's own comment admits the weakness: a fragment recreated by the system goes through the no-arg constructor, so `type` is 0 there. The fragment manager always rebuilds fragments reflectively with the empty constructor after a configuration change or after process death. Anything kept only in a field set by another constructor is lost at that point. The confirm handler passes `type` straight to `MyLwp.requestWallpaperOfType`, so after a rotation the user taps the same button and gets a different wallpaper request.

Take a concrete case. MainActivity opens the dialog with `new WallpaperSettingDialog(wallpaperJumpEvent.getWhat())`. Suppose `getWhat()` returns 2. Today the first instance holds `type` 2. If the device rotates while the guide is up, the fragment manager restores the dialog with `type` 0, and confirm requests type 0. SettingActivity uses the no-arg constructor and always gets type 0. That case is already correct and has to stay that way.

The standard place for construction parameters in a fragment is its arguments bundle. The fragment manager saves it and hands it back to the recreated instance before `onCreate`. So I put the type in the arguments under a private key and read it back in `onCreate`. The one-argument constructor has to keep working because MainActivity calls it. It keeps assigning the field as before and now also calls `setArguments` with a bundle holding the type. Calling `setArguments` from a constructor is safe, because the fragment cannot have been added to a manager yet. Alongside it I add a static `newInstance(int)` that goes through the empty constructor and sets the same arguments. That is the shape the platform expects for fragments. Existing callers do not need to switch to it, and both paths build the bundle through one small helper so they cannot drift apart.

I also considered overriding `onSaveInstanceState` and storing `type` in the outgoing bundle. It would work for the rotation case. But the value is an input to the dialog, not state the dialog produces, and the arguments already travel with the fragment. Using the saved-state bundle would also put the answer into `savedInstanceState` in `onCreate`. I want that parameter to mean only "this is a restoration", which I rely on below. Arguments keep the two concerns apart.

Reading the type back happens at the top of `onCreate` through a small static helper. It returns 0 when there are no arguments and otherwise `getInt` with a default of 0. So a dialog built with the no-arg constructor and never given arguments keeps the old value of 0. The SettingActivity path behaves exactly as before. For a dialog built with the int constructor, the field is set twice to the same value, once in the constructor and once in `onCreate`, which is harmless. For a restored dialog, `onCreate` is the only thing that sets it, and it now gets the original 2.

The second problem sits on the line right below. The show event, `reportState("引导页展示")`, fires unconditionally in `onCreate`. The comment there says it is counted once per fragment creation. That is accurate, but fragment creation is not the same as the guide being shown. Each rotation creates a new instance of the same on-screen guide, so one showing rotated twice reports three shows while at most one click or close follows. That skews whatever ratio the `table_wallpaper` events feed.

`onCreate` already receives the signal needed to fix this. `savedInstanceState` is null on a fresh creation and non-null when the fragment manager restores an existing fragment. Wrapping the report in a null check makes the show event fire once per showing. The comment above it has to change, because "once per fragment creation" is no longer true. It should say that a restored instance is the same guide and is not counted again. After process death the restored dialog also arrives with non-null state, and I treat it the same way. The user is looking at the same guide they were already shown, not a new prompt.

The click and close events stay where they are. Each happens once per user tap on a live instance, and recreation does not replay them. `reportState` still runs while the fragment is attached in every case: `onCreate` and the click handlers both run on an attached fragment. `dismiss()` commits its removal asynchronously, so the `reportState` call right after it in each handler still has a context, as it does today.

The third weakness is in teardown. `startPulseAnimation` installs a `ScaleAnimation` with `Animation.INFINITE` repeats, and nothing ever clears it. The fragment also keeps `confirmButton`, `closeView`, `rootView` and `appNameView` after its view is destroyed. A DialogFragment being recreated or dismissed drops its view while the fragment object may still be retained by the manager. So the old view tree, with its endlessly repeating animation and click listeners that capture the fragment, stays reachable through those fields.

I add an `onDestroyView` that clears the animation on `confirmButton`, drops the click listeners on both buttons, and nulls the four view fields before calling super. That also settles a small race with the delayed start of the pulse. `MainThreadExecutor.postDelayed` schedules the start 1 ms later. If the view is torn down in that window, the runnable used to animate a detached button. Now it reads a null `confirmButton`. `startPulseAnimation` already returns early for a null target, so no extra check is needed in the runnable. I only extend the comment over the post to explain why a late run is harmless. I leave `appIcon` alone. Nothing in these lines ever assigns it, so it has nothing to release.

I am deliberately not touching the pivot arithmetic in `startPulseAnimation`, the unused `drawableToBitmap`, or the `(Activity) getContext()` cast. They may deserve attention, but they have nothing to do with surviving recreation. Mixing them in would make this change harder to judge. Both hosts are probably FragmentActivity subclasses, so the cast keeps holding for now.

For callers nothing changes in how the dialog is created or shown. MainActivity still compiles against the int constructor and gets a dialog whose confirm button requests the type it passed, now also after rotation. SettingActivity's no-arg dialog still requests type 0. The observable differences are deliberate. A restored dialog keeps its type, and the show event no longer repeats on restoration. The only new public surface is the static factory, which nobody is forced to use.

A test should pin down three things. First, create the dialog with type 2, recreate it through the fragment scenario, and check that confirm passes 2 to the wallpaper request, where today it passes 0. Second, count the `table_wallpaper` show events across one initial showing and one recreation and expect exactly one. Third, after the view is destroyed, check that the confirm button has no running animation and that the view fields are released. A fourth check should confirm that the no-arg path still yields type 0 with no arguments present.

@@ -36,6 +36,12 @@
 import unnamed.MainThreadExecutor;
 
 public class WallpaperSettingDialog extends DialogFragment {
+    /**
+     * Key under which the wallpaper type travels in the fragment arguments, so that it survives the
+     * system recreating the dialog after a configuration change or process death.
+     */
+    private static final String ARG_TYPE = "wallpaper_type";
+
     private ImageView appIcon;
     private TextView appNameView;
 
@@ -44,26 +50,47 @@
     private View rootView;
 
     /**
-     * Only the one-argument constructor sets this. A fragment recreated by the system goes through
-     * the no-arg constructor, so type is 0 there.
+     * Read back from the arguments in onCreate, so a dialog recreated by the system through the
+     * no-arg constructor keeps the type it was first shown with. Without arguments it stays 0.
      */
     private int type = 0;
 
     public WallpaperSettingDialog() {
     }
 
+    /**
+     * Kept for existing callers; it stores type in the arguments the same way newInstance does, so
+     * the value is not lost when the system recreates the fragment.
+     */
     public WallpaperSettingDialog(int type) {
         this.type = type;
+        setArguments(createArguments(type));
+    }
+
+    public static WallpaperSettingDialog newInstance(int type) {
+        WallpaperSettingDialog dialog = new WallpaperSettingDialog();
+        dialog.setArguments(createArguments(type));
+        return dialog;
+    }
+
+    private static Bundle createArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        type = readType(getArguments());
+
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
-        // Tracked in onCreate, so the show event is counted once per fragment creation, before the
-        // view exists.
-        reportState("引导页展示");
+        // Tracked in onCreate, before the view exists. A recreated fragment gets a non-null saved
+        // state; it is the same guide still on screen, so the show event is not counted again.
+        if (savedInstanceState == null) {
+            reportState("引导页展示");
+        }
 
         // Leaves the two buttons as the only way to close the dialog.
         setCancelable(false);
@@ -111,7 +138,8 @@
         });
 
 
-        // Posted so the pulse starts after onViewCreated returns.
+        // Posted so the pulse starts after onViewCreated returns. If the view is torn down before
+        // the post runs, onDestroyView has cleared confirmButton and startPulseAnimation does nothing.
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +147,35 @@
             }
         }, 1);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats forever, so it is stopped here rather than left on a detached view, and
+        // the old view tree is released so a retained fragment does not keep it alive.
+        if (confirmButton != null) {
+            confirmButton.clearAnimation();
+            confirmButton.setOnClickListener(null);
+        }
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+        }
+        confirmButton = null;
+        closeView = null;
+        rootView = null;
+        appNameView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the type stored by the one-argument constructor or newInstance, or 0 when the dialog
+     * was created without one.
+     */
+    private static int readType(@Nullable Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_TYPE, 0);
     }
 
     /**
